A save-player-handle end event keeps the caller's array of auto-generated handles as it is, without copying it. If the caller changes that array after building the event, and before the event is serialised, the logged `autoGenHandlesServed` shows the changed values rather than what was served. This can happen when a buffer is reused or an event is logged later.

An event should record the served handles as they were when it was created. Later changes to the caller's array must not affect it. A null array must still be accepted and behave as it does today.

The constructor stores the incoming `autoGenHandlesServed` reference directly in the field. `toJSONObject` reads that field when it runs, not when the event is built. The field's own comment admits this: edits made to the caller's array before `toJSONObject` runs appear in the output. For an event meant to describe what happened at a moment, that is a bug, not a quirk.

Here is a concrete case. A caller builds the event with the array {"a", "b"}, then reuses the array and sets element 0 to "x" before the event is serialised. Today `toJSONObject` emits "x" and "b" for `autoGenHandlesServed`, which is a handle that was never served. With the fix, the event holds its own copy taken in the constructor, so the output is "a" and "b" no matter what the caller does to its array afterwards. Logging pipelines often hand events to another thread or serialise them later, so the gap between construction and serialisation is real.

The fix belongs at construction time. Copying inside `toJSONObject` would be too late, because by then the caller may already have changed the array. Changing the field to an unmodifiable list would alter the field's type, and subclasses or reflection-based tooling may rely on it; the `@SuppressWarnings("unused")` annotations hint that the fields are read indirectly. A shallow copy of the array is enough because `String` is immutable. I use `clone()` on the array so no new import is needed. I put the copy in a small private static helper because the array is nullable and a bare `clone()` call would throw on null. The helper returns null for null, so a missing array is stored exactly as it is today and `ExtCLUtils.addStringArrayToJson` sees the same null it always has.

Edge cases:
- An empty array copies to a new empty array, and serialisation is unchanged.
- Null elements inside the array are copied as they are, so whatever `addStringArrayToJson` does with them today stays the same.
- The `handle` field is a `String` and already immutable, so it needs no treatment.
- The order of elements is preserved by the copy.
- Nothing in the super call or in `addContextType` is touched, so the context type order and the `ApiEnd` fields stay the same.

The comment on the field currently states the aliasing behaviour as a fact. Once the copy exists that comment becomes false, so I rewrite it to say the event holds a private copy taken at construction. The constructor's `@param` line for `autoGenHandlesServed` should also say that the array is copied, because callers reading the signature would otherwise keep assuming they must not touch their array until logging finishes. The inline comment in the constructor says this class keeps only the handle and the served handles. That is still true, since it keeps a copy of the served handles, so it stays.

Callers do not change. They pass the same arguments with the same types, and any code that never mutates its array sees identical output. The only observable difference is for callers that mutate the array after construction: they now get the values from construction time instead of the mutated ones. That is the intended fix.

A test should build a concrete subclass with {"a", "b"}, then overwrite the caller's array with "x", and assert that `toJSONObject` still yields "a", "b" under `autoGenHandlesServed`. A second case should pass null and confirm the JSON matches what it produced before, whatever `addStringArrayToJson` does with a null array. A third case could check that an empty array still serialises as it does now.

@@ -14,8 +14,9 @@
     @SuppressWarnings("unused")
     private String handle;
     /**
-     * This may be null. The caller's array is kept without copying, so edits made to it before
-     * toJSONObject runs appear in the output.
+     * This may be null. Holds a private copy of the caller's array, taken at construction, so
+     * edits the caller makes to its own array afterwards do not reach the output of
+     * toJSONObject.
      */
     @SuppressWarnings("unused")
     private String[] autoGenHandlesServed;
@@ -24,7 +25,8 @@
      * Initialize a new SavePlayerHandleEndBase class instance.
      *
      * @param handle the player's handle
-     * @param autoGenHandlesServed the auto-generated handles that were served, if any
+     * @param autoGenHandlesServed the auto-generated handles that were served, if any; the array is
+     *                             copied, so later changes to it do not affect this event
      * @param traceId a trace ID or correlation ID that can be used for retrieval of context
      * @param success a boolean indicating whether or not the gateway call ended in success
      * @param durationMs the duration of the request
@@ -49,7 +51,7 @@
         // has that type listed after this one.
         addContextType("game.SavePlayerHandleEndBase");
         this.handle = handle;
-        this.autoGenHandlesServed = autoGenHandlesServed;
+        this.autoGenHandlesServed = copyHandles(autoGenHandlesServed);
     }
 
     /**
@@ -63,4 +65,18 @@
         ExtCLUtils.addStringArrayToJson(root, "autoGenHandlesServed", this.autoGenHandlesServed);
         return root;
     }
+
+    /**
+     * Copy the served handles so the event keeps the values it was created with.
+     *
+     * @param handles the caller's array, which may be null
+     * @return a new array with the same elements, or null when handles is null
+     */
+    @Nullable
+    private static String[] copyHandles(@Nullable final String[] handles) {
+        if (handles == null) {
+            return null;
+        }
+        return handles.clone();
+    }
 }
